The nickname screen says the same things several times over. The trimmed field text is worked out separately for the button state and for commit, the two states of the delete icon and commit button are spelled out as mirrored branches, toasts are built by hand each time, and the follow-up to a successful save is buried inside the network callback. The length limit is also written once in the check and again in the message. Please simplify this so each rule lives in one place and cannot drift. Nothing the user sees, and nothing sent to the server, should change.

The screen has one central idea, the trimmed nickname, and the present code derives it twice. The text watcher reads mNicknameView, converts the text to a string and trims it to decide whether the delete icon and the commit button are live. doCommit performs the same chain again to decide what to validate and send. If somebody later changes one of them, say to strip another kind of whitespace, the button could be enabled for text that commit silently rejects.

The second repetition sits inside the watcher. The empty branch hides mDelView and disables mCommitView, and the other branch does the exact reverse. Both controls follow a single yes or no question, yet a reader has to compare four calls to be sure that the branches really are opposites. I would rather compute that answer once and derive both controls from it.

The third is the limit. The check compares the length with 15, and the toast text contains 15 as well. Nothing ties the two together, so raising the limit in the condition alone leaves a message that tells the user something false. A single constant feeding both the comparison and the message fixes that, and the resulting text is still 昵称不可超过15个字符, character for character.

The last awkward part is the callback. onSuccess shows a toast, fetches the cached user, sets the nickname, refreshes the cache and closes the screen, nested up to two conditions deep and mostly spelled with ChangeNicknameActivity.this because the code lives in an anonymous class. None of that work is about parsing a response; it belongs to the activity. As a private method it can use plain this, and the callback is left with the one decision it owns, whether the result is true.

So I settle on four small private methods: one that reads the trimmed nickname, one that brings the two controls in step with it, one that applies a saved nickname, and one that shows a short toast. I considered moving the watcher or the callback into named classes, but both need the views or the activity, so they would gain constructor parameters without losing any duplication. Pushing the toast helper up into BaseActivity is also tempting, but that touches every screen built on it for the sake of three calls here.

Because BaseActivity and ParseJsonCallback may well have helpers of their own, I give the new methods names tied to the nickname. A generic name such as showToast could collide with an inherited method, or could resolve to the callback's own method when called from inside the anonymous class. syncNicknameControls, applySavedNickname and showNicknameToast are unlikely to meet either problem, though a compile will confirm it.

Take a field holding three spaces. Today the watcher trims it to an empty string, sets the delete icon to INVISIBLE and disables commit. In the new form readTrimmedNickname returns the same empty string, hasNickname is false, and the two calls produce INVISIBLE and false in the same order. With " Ann " the trimmed value is "Ann", hasNickname is true, and the icon becomes VISIBLE and the button enabled, just as now.

For the limit, take fifteen letters with a space at each end. The raw text is 17 characters long, but the trimmed value has length 15, and 15 > 15 is false, so the request goes out with the trimmed name. One more letter gives 16, the condition holds, the toast appears and nothing is sent. With MAX_NICKNAME_LENGTH equal to 15 and the comparison still strict, both outcomes are identical. The count is in UTF-16 units, as it is today, and I move that remark next to the constant because that is where somebody adjusting the limit will look.

The success path needs the most care over order. The toast comes first, before the cached user is fetched, so a user with no cached record still sees 修改成功 while the screen remains open. I keep that sequence: applySavedNickname shows the toast, returns if the user is null, and only then sets the nickname, refreshes the cache and finishes. Turning the null case into an early return makes this slightly odd outcome easier to notice, but does not alter it.

I also leave the if (result) test in onSuccess exactly as it is. The parameter is a Boolean, so the test unboxes it, and a null result would throw there today. Whether the callback can ever deliver null is a question for ParseJsonCallback, and quietly changing the answer does not belong in a tidy-up. False continues to do nothing at all.

The onFailed override does nothing but call super.onFailed with the same argument. Without the override the inherited method runs directly, so transport failures are handled the same way. Since that method is the only place here that uses HttpError, its import goes too. The comment that explained the fallback is still useful, so I keep the information beside the request, where a reader would wonder what happens to failures. onServerError stays, because it really does choose a toast for the server's message.

Prefilling has a smaller version of the same repetition: processLogic asks the cached user for its nickname three times, once to test it, once to set it and once to place the cursor. Reading it into a local and returning when it is null flattens the method. A null user and a null nickname both still leave the field untouched and unfocused. For a cached "Ann", the text is set and the selection goes to 3, exactly as before. An empty cached nickname is not null, so it still passes through, puts the cursor at 0 and requests focus.

Moving the toast calls into a helper does not change which context they use. The length message already passes this, and the other two pass ChangeNicknameActivity.this, which is the same activity instance. The helper uses this from a method of the activity, keeps LENGTH_SHORT, and takes a String, which is what all three callers hold. The server's msg goes through untouched, so whatever happens to an unusual message today happens afterwards as well.

If tests are written around this, they should pin behaviour rather than the helpers: blank text disables commit and hides the icon, real text does the opposite, 15 trimmed characters reach updateUserInfo and 16 do not, and the toast for 16 carries the present wording. A true result with a cached user should update the nickname, refresh the cache and finish; without a cached user it should only toast. Those checks would pass against both the present code and the new form, which is the point of the exercise.

@@ -25,9 +25,13 @@
 import com.weltano.sdk.wxview.net.SSONetWork;
 import com.weltano.sdk.wxview.utils.CommonUtils;
 import com.weltano.sdk.wxview.utils.SoftKeyboardUtils;
-import com.yunzhou.libcommon.net.http.HttpError;
 
 public class ChangeNicknameActivity extends BaseActivity {
+
+    /**
+     * Longest nickname that may be sent, in UTF-16 chars counted after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
 
     private EditText mNicknameView = null;
     private ImageView mDelView = null;
@@ -52,16 +56,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the whole field rather than s and trims it, so text of only spaces counts
-                // as empty: it hides the delete icon and disables commit.
-                String nickname = mNicknameView.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    mDelView.setVisibility(View.INVISIBLE);
-                    mCommitView.setEnabled(false);
-                } else {
-                    mDelView.setVisibility(View.VISIBLE);
-                    mCommitView.setEnabled(true);
-                }
+                syncNicknameControls();
             }
 
             @Override
@@ -78,17 +73,18 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        UserBean user = UserManager.getInstance().getUser(ChangeNicknameActivity.this);
-        if (user != null && user.getNickName() != null) {
-            mNicknameView.setText(user.getNickName());
-            // Puts the cursor after the last character so typing appends to the existing nickname.
-            mNicknameView.setSelection(user.getNickName().length());
-            mNicknameView.setFocusable(true);
-            mNicknameView.setFocusableInTouchMode(true);
-            // Focus is requested only when a cached nickname exists; otherwise this code leaves
-            // the field empty.
-            mNicknameView.requestFocus();
+        UserBean user = UserManager.getInstance().getUser(this);
+        String nickname = user == null ? null : user.getNickName();
+        if (nickname == null) {
+            // Without a cached nickname the field is left empty and focus is not requested.
+            return;
         }
+        mNicknameView.setText(nickname);
+        // Puts the cursor after the last character so typing appends to the existing nickname.
+        mNicknameView.setSelection(nickname.length());
+        mNicknameView.setFocusable(true);
+        mNicknameView.setFocusableInTouchMode(true);
+        mNicknameView.requestFocus();
     }
 
     /**
@@ -113,48 +109,66 @@
     private void doCommit() {
         // The keyboard is hidden before validation so it is gone even when commit returns early.
         SoftKeyboardUtils.hideSoftInput(this, mNicknameView);
-        final String nickname = mNicknameView.getText().toString().trim();
+        final String nickname = readTrimmedNickname();
         if (TextUtils.isEmpty(nickname)) {
             // 昵称不为空时“确定”按钮是enabled状态，无需判断toast
             return;
         }
-        final int length = nickname.length();
-        // Length counts UTF-16 chars after trimming: a 15-character name passes, while 16 shows
-        // the toast and sends nothing.
-        if (length > 15) {
-            Toast.makeText(this, "昵称不可超过15个字符", Toast.LENGTH_SHORT).show();
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            showNicknameToast("昵称不可超过" + MAX_NICKNAME_LENGTH + "个字符");
             return;
         }
-        // send request
+        // send request; transport failures are left to ParseJsonCallback's default handling.
         SSONetWork.updateUserInfo(this, null, nickname, null, null, new ParseJsonCallback<Boolean>(this) {
 
             @Override
             protected void onSuccess(long code, Boolean result) {
                 if (result) {
-                    Toast.makeText(ChangeNicknameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    // change local user info and save.
-                    UserBean user = UserManager.getInstance().getUser(ChangeNicknameActivity.this);
-                    // The screen closes only when a cached user exists to update; otherwise it
-                    // stays open after the toast.
-                    if (user != null) {
-                        user.setNickName(nickname);
-                        UserManager.getInstance().refreshCache(ChangeNicknameActivity.this, user);
-                        ChangeNicknameActivity.this.finish();
-                    }
+                    applySavedNickname(nickname);
                 }
             }
 
             @Override
             protected void onServerError(int code, String msg) {
                 // This activity has no presenter, so server error messages go straight to a toast.
-                Toast.makeText(ChangeNicknameActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void onFailed(HttpError error) {
-                // Transport failures fall back to ParseJsonCallback's default handling.
-                super.onFailed(error);
+                showNicknameToast(msg);
             }
         });
     }
+
+    /**
+     * Returns the field's text trimmed, so text of only spaces counts as empty.
+     */
+    private String readTrimmedNickname() {
+        return mNicknameView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the delete icon and enables commit only while the trimmed nickname is not empty.
+     */
+    private void syncNicknameControls() {
+        boolean hasNickname = !TextUtils.isEmpty(readTrimmedNickname());
+        mDelView.setVisibility(hasNickname ? View.VISIBLE : View.INVISIBLE);
+        mCommitView.setEnabled(hasNickname);
+    }
+
+    /**
+     * Confirms the saved nickname to the user, copies it to the cached user and closes the screen.
+     */
+    private void applySavedNickname(String nickname) {
+        showNicknameToast("修改成功");
+        UserBean user = UserManager.getInstance().getUser(this);
+        if (user == null) {
+            // There is no cached user to update, so the screen stays open after the toast.
+            return;
+        }
+        // change local user info and save.
+        user.setNickName(nickname);
+        UserManager.getInstance().refreshCache(this, user);
+        finish();
+    }
+
+    private void showNicknameToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
